When surface reuse is on, a TextureView that loses its texture leaves the old surface alive with no limit. If the view never comes back, for example in a scrolled-away list item, the surface and its texture stay in memory until somebody remembers to switch reuse off.

Let callers set a maximum time in milliseconds that a kept surface may wait for its view. When it runs out, the listener should hear of the destruction and everything should be released. Changing the limit during a wait should count from when the wait began. Zero or less means no limit, which stays the default.

The destroy callback has two outcomes today. With reuseSurface false it tells the listener, calls releaseDeep on ttSurface and clears the field. With reuseSurface true it skips that whole block and returns false, which tells TextureView to leave the texture alone. In the second case nothing records that the surface is now waiting, and nothing ever ends the wait on its own.

The one way to end such a wait without the view returning is setReuseSurface(false) while the view is detached and ttSurface is not null. That puts the burden on the caller, who has to know which views are gone for good. A player in a scrolling list rarely knows that at the moment of detaching. It knows only that a view coming back soon should get its picture back, and that one staying away should stop costing memory.

So I want a time limit on the wait, as an option beside the reuse flag. Making setReuseSurface itself take a duration would mix two questions: whether to keep, and for how long. A separate setter called setReuseTimeout leaves the existing method's signature and meaning alone. The default is 0, meaning no limit, so a caller who never touches it keeps the present behaviour.

The obvious place to run a delayed task is the view, through its own postDelayed. That is the wrong tool here, because a detached view may hold posted work back until it is attached again, and a detached view is exactly the case I care about. A Handler on the main looper runs whether or not the view has a window. It also keeps the work on the thread where the texture callbacks arrive, so no locking is needed.

The holder has to know when a wait began, not only that one is running. I record SystemClock.uptimeMillis() in keptSinceMs when the destroy callback keeps the surface, and use NOT_KEPT, which is -1, otherwise. Handler.postAtTime works on the same clock, so the deadline is simply the start plus the limit. This clock stands still in deep sleep, so a sleeping device does not use up the limit. That seems acceptable for a memory bound.

Take a limit of 5000 and a view that loses its texture at uptime 20000 with reuse on. Under the present lines the callback returns false and the surface stays for as long as the view is away. Under the new lines keptSinceMs becomes 20000 and the expiry is posted for 25000. If the view has not received a texture by then, the listener gets onSurfaceDestroy, the surface is released and getSurface gives null.

If the view gets a texture at 23000 instead, onSurfaceTextureAvailable first clears the mark and removes the pending task. The test on reuseSurface, ttSurface and isValid then runs exactly as it does now, and the kept surface passes it if it is still valid. Clearing must come before that test and apply to both of its outcomes. Otherwise an old task could fire later and destroy a surface that is back on screen.

Changing the limit during a wait needs a decision. Restarting the full period from the call would let repeated calls postpone the release forever, so I count from keptSinceMs. In the same example, a call at 22000 with a limit of 1000 gives a deadline of 21000. That is already past, so the task runs on the next turn of the main looper, not inside the setter. A call with 0 removes the task and the surface waits without limit again.

Two odd arguments deserve care. Negative values are clamped to 0, so they also mean no limit. Someone may pass Long.MAX_VALUE to say "practically forever", and adding that to the start time would overflow to a negative moment and release at once, the opposite of the wish. Capping the delay at Long.MAX_VALUE minus keptSinceMs avoids this at the price of one line.

On expiry the listener should be told before the release, in the same order as the destroy path without reuse. A player that still holds the surface needs the chance to let go of it first. Since both paths then do the same three things, I move them into one private helper, destroySurface, and call it from the callback and from the expiry. The behaviour without reuse stays the same: the listener is told, the surface is released, the field is cleared.

The helper has one trap that matters more on the new path. At expiry the view is normally detached, so a listener that answers onSurfaceDestroy by calling setReuseSurface(false) meets that method's condition, and the field becomes null in the middle of the helper. Calling releaseDeep through the field afterwards would then throw. I hold the surface in a local variable and release through that. The same object may be released twice this way, so releaseDeep has to tolerate a second call, which is worth confirming.

In setReuseSurface the branch that releases a detached surface must also end the wait, or a stale start time and task would remain. That branch does not tell the listener today, and I leave that as it is, because the caller asked for the release and knows about it. The other branch needs no cancelling. If a texture was lost while the view stays attached and reuse is then switched off, the pending expiry still cleans up, which is useful.

The expiry checks ttSurface for null before it does anything. A view could already have had its texture when the listener was installed, in which case a later destroy callback may mark a wait with no surface behind it. The check makes the task do nothing then. The comment on reuseSurface also needs a qualification, since a view that is attached again gets the same texture only if the limit has not run out, and the opening description of the class should mention the limit.

A test should drive the listener callbacks with a controllable main looper. It should pin down that nothing is released with the default limit, and that with 5000 the surface survives just short of the deadline and is gone after it, with a single onSurfaceDestroy. It should also cover a return before the deadline, a shortened limit during a wait, Long.MAX_VALUE, and a listener that switches reuse off from inside onSurfaceDestroy. A last case should switch reuse off while detached and check that no later callback arrives.

@@ -4,12 +4,17 @@
  * TextureSurface. When reuse is on and the held surface is still valid, it instead puts the old
  * texture back on the view. On destroy it releases everything unless reuse is on, and
  * setReuseSurface releases a kept surface when reuse is switched off while the view is detached.
+ * setReuseTimeout limits how long a kept surface waits for its view. When the time runs out, the
+ * surface is destroyed as it would be without reuse.
  * Every callback is forwarded to the optional SurfaceListener.
  */
 package com.dralatro.aliyunplayerlib.holder;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,15 +27,41 @@
     private SurfaceListener surfaceListener;
     /**
      * When true, the surface and its texture survive onSurfaceTextureDestroyed, so a view that is
-     * attached again gets the same texture.
+     * attached again gets the same texture, unless the reuse timeout has run out by then.
      */
     private boolean reuseSurface = false;
+
+    /** Value of keptSinceMs while no surface is waiting for its view. */
+    private static final long NOT_KEPT = -1;
+    /**
+     * Longest time a kept surface waits for the view to come back, 0 for no limit.
+     */
+    private long reuseTimeoutMs = 0;
+    /**
+     * Uptime at which the view lost the texture that is being kept, or NOT_KEPT.
+     */
+    private long keptSinceMs = NOT_KEPT;
+    // Not the view's own queue: a detached view may hold posted work back until it is attached.
+    private final Handler reuseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reuseExpiry = new Runnable() {
+        @Override
+        public void run() {
+            keptSinceMs = NOT_KEPT;
+            if(ttSurface != null){
+                Log.d("DemoLog", "reuse timeout destroy " + ttSurface);
+                destroySurface();
+            }
+        }
+    };
 
     public TextureViewHolder(Context context, TextureView textureView) {
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // The view is back, so a pending timeout must not hit the surface any more.
+                clearSurfaceKept();
+
                 // The view has just received a fresh texture, but setSurfaceTexture swaps the kept
                 // one back in, so the listener is handed the same TextureSurface again.
                 if(reuseSurface && ttSurface != null && ttSurface.isValid()){
@@ -61,14 +92,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 Log.d("DemoLog", "onSurfaceTextureDestroyed " + (reuseSurface ? "keep" : "destroy") + " " + ttSurface + " " + surface);
-                // Without reuse, the listener is told first, then the surface and its texture are
-                // released and the field is cleared, so getSurface returns null afterwards.
                 if(!reuseSurface){
-                    if(surfaceListener != null){
-                        surfaceListener.onSurfaceDestroy(ttSurface);
-                    }
-                    ttSurface.releaseDeep();
-                    ttSurface = null;
+                    destroySurface();
+                }else{
+                    // From here on the surface waits for the view, at most for the reuse timeout.
+                    markSurfaceKept();
                 }
                 // Returning false tells TextureView not to release the texture itself, which keeps
                 // it alive for reuse.
@@ -94,11 +122,58 @@
         // detached, because its destroy callback already ran while reuse was on.
         if(!reuse && !textureView.isAttachedToWindow() && ttSurface != null){
             Log.d("DemoLog", "setReuseSurface false destroy " + ttSurface + " " + ttSurface.getSurfaceTexture());
+            clearSurfaceKept();
             ttSurface.releaseDeep();
             ttSurface = null;
         }else{
             Log.d("DemoLog", "setReuseSurface " + reuse);
         }
+    }
+
+    /**
+     * Limits how long a surface kept by reuse waits for the view to get a texture again. When the
+     * time runs out, the listener gets onSurfaceDestroy and the surface is released. A surface
+     * that is already waiting is covered too, counted from the moment its wait began. Call this on
+     * the main thread.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setReuseTimeout(long timeoutMs){
+        reuseTimeoutMs = Math.max(0, timeoutMs);
+        scheduleReuseExpiry();
+    }
+
+    private void markSurfaceKept(){
+        keptSinceMs = SystemClock.uptimeMillis();
+        scheduleReuseExpiry();
+    }
+
+    private void clearSurfaceKept(){
+        keptSinceMs = NOT_KEPT;
+        reuseHandler.removeCallbacks(reuseExpiry);
+    }
+
+    private void scheduleReuseExpiry(){
+        reuseHandler.removeCallbacks(reuseExpiry);
+        if(reuseTimeoutMs > 0 && keptSinceMs != NOT_KEPT){
+            // Capped so that a huge timeout does not overflow into the past.
+            long delay = Math.min(reuseTimeoutMs, Long.MAX_VALUE - keptSinceMs);
+            reuseHandler.postAtTime(reuseExpiry, keptSinceMs + delay);
+        }
+    }
+
+    /**
+     * Tells the listener first, then releases the surface and its texture and clears the field, so
+     * getSurface returns null afterwards.
+     */
+    private void destroySurface(){
+        // The listener may call setReuseSurface(false), which can clear the field meanwhile.
+        TextureSurface surface = ttSurface;
+        if(surfaceListener != null){
+            surfaceListener.onSurfaceDestroy(surface);
+        }
+        surface.releaseDeep();
+        ttSurface = null;
     }
 
     boolean isReuseSurface(){
